A channel can be filled from a server JSON object, but there is no way to get it back as JSON once it has changed. The object a channel hands out today is the one it was loaded from, so a toggled follow flag or a new name is missing from it, and a channel built only through setters has none at all. Please let a channel be written out as JSON with its current values, readable by the existing loading code and keeping server keys the class has no field for. What callers get from the loaded object today must not change.

The class only converts in one direction. loadFromJson stores its argument in rawJson and copies sixteen keys into fields through the setters. From then on the fields and the object live separate lives: a setter such as setCoverPicId assigns its field and nothing else, while getJson simply returns rawJson. The JSON a channel offers is therefore a record of what was loaded, not of what the channel now holds.

That gap matters because the program does change channels after loading. The list adapter calls setFollowing with the negated isFollowing value, and the store writes getJson().toString() into its data column next to columns taken from the getters. After such a toggle the flag and the JSON text disagree. For a channel made with the no-argument constructor, rawJson is still null, so the same expression in the store would fail with a null pointer.

Take a channel loaded from an object with _id "c7", type "organization", followers 12 and following false, then call setFollowing(true) and setFollowers(13). Under the present lines getJson still yields following false and followers 12, and nothing else in the class offers the newer values as JSON. With the new method, toJson yields _id "c7", type "organization", followers 13 and following true, while getJson keeps returning the loaded object with 12 and false.

The second case is a channel that never saw JSON: construct it empty and call setName("Chess"). Today getJson returns null. With toJson the result is an object whose only key is name, with the value "Chess". Everything else is at its default and is left out, which loadFromJson reads as an empty string, 0 or false, so a reloaded channel behaves as the setter-built one did, apart from null strings turning into empty ones.

The tempting shortcut is to make getJson itself return current values, or to let each setter write into rawJson. I decide against both. The store saves what getJson returns, so its saved text would change without anybody having chosen that. Writing through the setters is worse, because loadFromJson uses them too, and they would then mutate an object that the caller passed in and may still be using. A separate method leaves getJson alone and lets each caller move over deliberately.

Building the output purely from the fields is not enough either. The class reads "type" straight from rawJson in getType and has no field for it, and the server probably sends other keys that are not mapped here. An export from fields alone would lose the organization marker, and the home screen compares getType() with "organization". So toJson starts from a copy of the loaded object and lays the fields over it.

The copy has to be a real one. Putting values into rawJson directly would change what getJson returns as a side effect of asking for an export. Parsing rawJson.toString() into a new JSONObject gives an independent tree, nested values included, and needs nothing beyond the library already in use. It costs a parse for each call, which is acceptable for something called when a channel is saved or sent, and I would not want to hold on to the result anyway, since the next setter call would make it stale.

I also want untouched keys to stay exactly as the server sent them. The opt accessors coerce: a numeric _id of 42 arrives in the field as the string "42", and writing it back blindly would turn a number into a string. So each helper first compares the field with what the same accessor reads from the copy and writes only on a difference. An unchanged 42 stays a number, a key that was absent and still reads as the default stays absent, and a changed value is written in the type of its field.

Null strings need a decision. A setter can be handed null, and a fresh channel has null in every string. For those I remove the key from the copy, because leaving it would bring back the old server value that the caller has just cleared. An empty string is different: if the loaded description was "Old" and the field is now "", the two differ and "" is written. Both read back as an empty string, so the null is the one thing that does not survive the round trip, and the method comment says so.

One trap sits in the numbers. The store files getCoverPicId() under admin_count, which looks wrong until one notices that getAdminCount and getCoverPicId each return the other's field. Callers are evidently written around that, so I leave it as it is. The export must not go through those getters, though, or it would swap the two counts on every pass. It reads the fields directly, matching loadFromJson, which sends admin_count to setAdminCount and cover_pic_id to setCoverPicId. A short comment marks this so nobody tidies it into getter calls.

With a reader and a writer, each key would appear as a literal in at least two methods, and a typo in one of them would silently drop a value, since the opt accessors never complain about a missing key. I therefore name the sixteen keys once as private constants and use them on both sides. The strings are unchanged, and so are the order of the calls and the accessor used for each key, so loading gives the same results as now.

The JSON library declares JSONException on put and on the parsing constructor. Here the keys are fixed non-null constants, the values are strings, ints and booleans, and the parsed text comes from an existing JSONObject, so I see no ordinary input that triggers it. Making every caller handle a checked exception for that would be noise. I catch it inside toJson and rethrow an IllegalStateException with the cause attached, which keeps a surprise visible instead of returning a half-filled object.

Some comments need to follow. The header describes parsing alone and should mention the way back. The note on rawJson should say that the export copies it and leaves it unmodified. getJson deserves a comment of its own stating that setter calls do not show in it, because with two methods returning a JSONObject the difference between them is the first thing a reader will want to know.

Tests should pin the round trip: load a full object, change one value of each kind, export, load the export into a second channel and compare the getters, with distinct numbers for admin_count and cover_pic_id so that a swap shows up. Further cases are that type and an unmapped key survive, that a numeric _id stays numeric, that a string set to null disappears, that an empty channel exports an empty object, and that getJson returns the same instance with its old contents after an export.

@@ -2,13 +2,35 @@
  * Holds one channel's details parsed from a server JSON object, with plain getters and setters
  * over the parsed fields. loadFromJson fills every field from the object and keeps the object
  * itself, which getJson returns and getType reads later. The no-argument constructor leaves all
- * fields at their defaults until the setters or loadFromJson are called.
+ * fields at their defaults until the setters or loadFromJson are called. toJson goes the other
+ * way and returns a new object with the current field values.
  */
 package mobi.calrono.app.feeds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelInfo {
+
+	/**
+	 * Server keys, shared by loadFromJson and toJson so that both sides always agree.
+	 */
+	private static final String KEY_ID = "_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ADMIN_COUNT = "admin_count";
+	private static final String KEY_COVER_PIC_ID = "cover_pic_id";
+	private static final String KEY_INVITED = "invited";
+	private static final String KEY_PROFILE_PIC_ORIGINAL = "profile_pic_original";
+	private static final String KEY_ADMIN = "admin";
+	private static final String KEY_FOLLOWERS = "followers";
+	private static final String KEY_PROFILE_PIC_THUMBNAIL = "profile_pic_thumbnail";
+	private static final String KEY_HASHTAG = "hashtag";
+	private static final String KEY_FOLLOWING = "following";
+	private static final String KEY_COVER_PIC = "cover_pic";
+	private static final String KEY_PRIVACY = "privacy";
 
 	/**
 	 * Each string is filled in loadFromJson from a key of matching meaning, e.g. userId from
@@ -20,7 +42,7 @@
 	private int followers,adminCount,coverPicId;
     /**
      * Source object from the last loadFromJson call; it stays null until then, and getType treats
-     * null as having no type.
+     * null as having no type. toJson copies it and never modifies it.
      */
     private JSONObject rawJson;
 
@@ -132,6 +154,10 @@
 	public void setFollowing(boolean following) {
 		this.following = following;
 	}
+    /**
+     * The object as it was loaded, or null if there was none; setter calls do not show in it.
+     * Use toJson for the current values.
+     */
     public JSONObject getJson() {
         return rawJson;
     }
@@ -140,6 +166,36 @@
      */
     public String getType() {
         return rawJson == null ? "" : rawJson.optString("type");
+    }
+    /**
+     * A new object with the current field values, including those changed through the setters. It
+     * starts as a copy of the loaded object, which keeps keys that have no field here, such as
+     * "type". loadFromJson reads the same values back, except that a null string returns as "".
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject json = rawJson == null ? new JSONObject() : new JSONObject(rawJson.toString());
+            putString(json, KEY_ID, id);
+            putString(json, KEY_NAME, name);
+            putString(json, KEY_CATEGORY, category);
+            putString(json, KEY_USER_ID, userId);
+            putString(json, KEY_DESCRIPTION, description);
+            // Fields, not getters: getAdminCount and getCoverPicId return each other's number.
+            putInt(json, KEY_ADMIN_COUNT, adminCount);
+            putInt(json, KEY_COVER_PIC_ID, coverPicId);
+            putBoolean(json, KEY_INVITED, invited);
+            putString(json, KEY_PROFILE_PIC_ORIGINAL, profilePicOriginal);
+            putBoolean(json, KEY_ADMIN, admin);
+            putInt(json, KEY_FOLLOWERS, followers);
+            putString(json, KEY_PROFILE_PIC_THUMBNAIL, profilePicThumbnail);
+            putString(json, KEY_HASHTAG, hashtag);
+            putBoolean(json, KEY_FOLLOWING, following);
+            putString(json, KEY_COVER_PIC, coverPic);
+            putString(json, KEY_PRIVACY, privacy);
+            return json;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write channel to JSON", e);
+        }
     }
     public void setCoverPicId(int coverPicId) {
         this.coverPicId = coverPicId;
@@ -151,23 +207,44 @@
      */
     public void loadFromJson(JSONObject json) {
         rawJson = json;
-        setId(json.optString("_id"));
-        setName(json.optString("name"));
-        setCategory(json.optString("category"));
-        setUserId(json.optString("user_id"));
-        setDescription(json.optString("description"));
+        setId(json.optString(KEY_ID));
+        setName(json.optString(KEY_NAME));
+        setCategory(json.optString(KEY_CATEGORY));
+        setUserId(json.optString(KEY_USER_ID));
+        setDescription(json.optString(KEY_DESCRIPTION));
         // Numbers come from optInt and flags from optBoolean, so absent keys read as 0 and false.
-        setAdminCount(json.optInt("admin_count"));
-        setCoverPicId(json.optInt("cover_pic_id"));
-        setInvited(json.optBoolean("invited"));
-        setProfilePicOriginal(json.optString("profile_pic_original"));
-        setAdmin(json.optBoolean("admin"));
-        setFollowers(json.optInt("followers"));
-        setProfilePicThumbnail(json.optString("profile_pic_thumbnail"));
-        setHashtag(json.optString("hashtag"));
-        setFollowing(json.optBoolean("following"));
-        setCoverPic(json.optString("cover_pic"));
-        setPrivacy(json.optString("privacy"));
+        setAdminCount(json.optInt(KEY_ADMIN_COUNT));
+        setCoverPicId(json.optInt(KEY_COVER_PIC_ID));
+        setInvited(json.optBoolean(KEY_INVITED));
+        setProfilePicOriginal(json.optString(KEY_PROFILE_PIC_ORIGINAL));
+        setAdmin(json.optBoolean(KEY_ADMIN));
+        setFollowers(json.optInt(KEY_FOLLOWERS));
+        setProfilePicThumbnail(json.optString(KEY_PROFILE_PIC_THUMBNAIL));
+        setHashtag(json.optString(KEY_HASHTAG));
+        setFollowing(json.optBoolean(KEY_FOLLOWING));
+        setCoverPic(json.optString(KEY_COVER_PIC));
+        setPrivacy(json.optString(KEY_PRIVACY));
+    }
+    /**
+     * Like putInt and putBoolean, writes only a value that differs from what loadFromJson would
+     * read, so untouched keys stay as the server sent them. A null value removes the key.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            json.remove(key);
+        } else if (!value.equals(json.optString(key))) {
+            json.put(key, value);
+        }
+    }
+    private static void putInt(JSONObject json, String key, int value) throws JSONException {
+        if (value != json.optInt(key)) {
+            json.put(key, value);
+        }
+    }
+    private static void putBoolean(JSONObject json, String key, boolean value) throws JSONException {
+        if (value != json.optBoolean(key)) {
+            json.put(key, value);
+        }
     }
 
 
